Kinds 1 and 2 of Heading do nothing but read an id from a holder or card, which makes them the sort of selector that runs once per element when a list is keyed. Today that tiny read sits inside the same large method body that assembles every user-facing text, so a just-in-time compiler is unlikely to fold it into the calling loop. Make the id lookups cheap to call from such loops. Results, exceptions, texts and the meaning of every kind, including unexpected ones, must stay exactly as they are.

Heading is one class that stands for many small functions, with the kind field picking which one runs. Everything happens in i, a single switch on this.kind. Kind 0 sets two display flags, kinds 1 and 2 cast the argument and return its id, and the remaining kinds produce text in several languages. The work per kind is very uneven: an id read is a cast and a field load, while a text branch builds a string. Yet all of them share one method body.

That sharing is the cost. The switch has labels for kinds 0 to 28 and a default, so its jump table alone needs 29 four-byte entries, 116 bytes of bytecode, before any branch body is counted. Each text branch then adds a cast, constants and a call. HotSpot by default refuses to inline even a hot method above 325 bytes on the common platforms, and I estimate i lies well past that. Other runtimes have limits of their own, but they also judge by the size of the callee. The id kinds therefore pay for a real call and a table jump on every element, because of code they never execute.

Where the id kinds run matters too. PackageSheetContent creates a Heading(1) and holds it as messageSelector, which fits a key selector applied to each item of a list. I have not confirmed how often it is invoked there, so per-item use is probable rather than established. The text kinds are different: except for the fixed singular texts some return for a count of 1, they allocate a string anyway, so one more call in front of them should be lost in the noise.

So I want i to hold only the two id reads and a hand-over for everything else. Two comparisons, two casts with their field loads and one private call come to around forty bytes, comfortably inside the limit for hot methods. The existing switch moves as it stands into a private method, resolveOther, minus the branches for 1 and 2. Once i is inlined at a call site whose instance is known, the compiler may even drop the comparisons, though I do not rely on that.

The obvious alternative is a separate class for each id selector, which would give the smallest possible bodies. But callers construct Heading with a number, as PackageSheetContent does with 1, so those numbers have to keep working and the class would still need the branches. Splitting the texts by language would shuffle many lines without helping the id path, since it only matters that they are out of i. I also leave kind 0 in the switch: it changes a settings object, which is not something I expect inside a per-element loop.

With concrete inputs, new Heading(1).i(holder) now goes through the table to case 1 and returns holder.id; afterwards it matches the first comparison and returns the same holder.id without touching the table. new Heading(29).i(1) reaches the default branch today and gives "预设中包含 1 个补丁". Afterwards it fails both comparisons, enters resolveOther, lands on the same default and gives the same text.

The edge that deserves care is the default branch, because it serves kind 29 and also any number nobody planned for. Since i forwards everything other than 1 and 2 untouched, Heading(40) or Heading(-1) still treats its argument as an Integer count. Wrong argument types still fail with ClassCastException from the same casts, and a null passed to kind 1 or 2 still fails on the field read; only the stack trace of the other kinds gains a frame. resolveOther returns Object, like i, so I need no assumption about what the text helpers return. The comments on kind and on the default branch need to say that 1 and 2 are settled earlier.

A test should pin the hand-over rather than speed: kinds 1 and 2 return the id of their argument, kind 0 sets both flags and returns r74.a, and kind 29 and an out-of-range kind give the same text for the same count. A wrong argument type for kind 1 should still throw ClassCastException. The gain itself belongs in a benchmark on the target runtime, and I make no claim about its size beforehand.

@@ -2,6 +2,8 @@
  * Maps one argument to a result chosen by the fixed kind. Kind 0 switches on two display flags,
  * kinds 1 and 2 pull an id from a holder or card, and the rest build user-facing strings in
  * Italian, Japanese, Chinese, Polish and English from a revision, title, name, version or count.
+ * The two id kinds are answered directly in i, since they suit per-element use such as list keys;
+ * every other kind goes on to resolveOther, which keeps i small enough to inline into a loop.
  * Each case casts obj to the type it expects, so a caller must pair each kind with the matching
  * argument. A mismatch throws ClassCastException, and a null Integer argument throws
  * NullPointerException on unboxing.
@@ -10,7 +12,8 @@
 
 public final class Heading implements r51 {
     /**
-     * Set once at construction; selects the switch branch for every call to i.
+     * Set once at construction; selects the result of every call to i. Kinds 1 and 2 are settled
+     * in i itself, all others by the switch in resolveOther.
      */
     public final int kind;
 
@@ -18,8 +21,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Answers the id kinds and hands every other kind on. Keep this body short: JIT compilers
+     * decide by size whether to inline it, and the text branches would push it past their limits.
+     */
     @Override
     public final Object i(Object obj) {
+        if (this.kind == 1) {
+            // The holder's id is its key, as the card's id is for kind 2.
+            Holder holder = (Holder) obj;
+            return holder.id;
+        }
+        if (this.kind == 2) {
+            CardData cardData = (CardData) obj;
+            return cardData.id;
+        }
+        return resolveOther(obj);
+    }
+
+    /**
+     * Handles every kind except 1 and 2, which never get here. These branches set flags or build
+     * strings, so the extra call costs little next to their own work.
+     */
+    private Object resolveOther(Object obj) {
         switch (this.kind) {
             case 0:
                 DisplaySettings displaySettings = (DisplaySettings) obj;
@@ -28,13 +52,6 @@
                 displaySettings.showPreviews = true;
                 displaySettings.compactMode = true;
                 return r74.a;
-            case 1:
-                Holder holder = (Holder) obj;
-                // Mended: Holder has no value; a guess: its id, the key as kind 2 gives a card's.
-                return holder.id;
-            case 2:
-                CardData cardData = (CardData) obj;
-                return cardData.id;
             case 3:
                 String revision = (String) obj;
                 return LayerUtils.surround(revision, "Database Update Available (rev ", revision, ")");
@@ -127,8 +144,9 @@
                 return "已成功将数据库更新至版本 ".concat(zhUpdatedVersion);
             case 28:
                 return HashMixer.format((Integer) obj, "官方精选预设 (", ")");
-            // Reached by kind 29 and by any kind outside 0 to 28, so an unexpected kind is read as
-            // a preset patch count and must carry an Integer.
+            // Reached by kind 29 and by any kind outside 0 to 28; 1 and 2 are answered in i before
+            // this switch. An unexpected kind is thus read as a preset patch count and must carry
+            // an Integer.
             default:
                 int zhPresetPatchCount = (Integer) obj;
                 return zhPresetPatchCount == 1 ? "预设中包含 1 个补丁" : HashMixer.format(zhPresetPatchCount, "预设中包含 ", " 个补丁");
